The cutting recipe editor has no way to change the order of the outputs. New outputs are always appended at the end, so putting an output earlier means deleting every row after that point and typing each item, count and chance back in. The order the outputs appear in is the order they are saved in, and it is likely to matter for which result counts as the main one. Each output row should let the user move that output up or down one place. Count, chance and item should stay unchanged, and no move should be offered past either end of the list.

Today each output row is built by createItemOutputRow from a loop over recipeData.outputs. The loop captures the row's position as index, and every callback looks up recipeData.outputs.get(index) when it fires. The only structural actions on the list are the Add button, which appends through tryAddPendingItemOutput and rebuilds, the Save button, which appends through tryAddPendingItemOutput without rebuilding, the per-row delete, which calls recipeData.outputs.remove(index) followed by m_232761_, and loadFromRecipe, which clears the list and refills it from the recipe. Nothing reorders the list, so position in the list is fixed at the moment an output is added.

Order probably matters. recipeData.toJson() most likely writes outputs in list order, and for processing recipes the first result is normally treated as the primary one. Today the only way to reorder is destructive. Take outputs A, B and C, where the user wants B first. They have to delete A and C, then re-add A and C through the add row. That means retyping each item id, count and chance, because the add row starts blank on every rebuild.

I want two small buttons per row, one to swap the output with its upper neighbour and one to swap it with its lower neighbour. Swapping neighbours is the natural step size for a list this short, and it composes into any permutation. A drag interaction or a numeric position box would be far more code than a screen of this kind warrants.

The mechanism follows the delete button's pattern exactly. The loop already passes an onDelete Runnable into createItemOutputRow, so I pass two more Runnables, onMoveUp and onMoveDown. These are built in the loop, where index and the list size are known. createItemOutputRow is private, so widening its signature touches no other file. The screen's public surface, the constructor and loadFromRecipe, stays as it is. The factory that constructs this screen and calls loadFromRecipe on it is unaffected.

The Runnables call a new private helper, moveOutput(from, to). It bounds-checks both positions, swaps the two entries with Collections.swap, and then calls m_232761_. The rebuild is not optional, for the same reason the delete comment gives. After the swap, each row's captured index points at a different entry than the row's boxes show. Without a rebuild, typing into the old row for A would write into B. Rebuilding clears the widgets and re-runs m_7856_, so every row is recreated with the right text and the right captured index. Collections.swap needs a List. outputs is probably one, because the file already calls get, remove, add and clear on it. It needs a new import of java.util.Collections.

I use swap rather than remove-then-insert because it cannot change the list's length. That also means it cannot upset anything that depends on the size between the two operations. The bounds check in moveOutput is defensive. The loop never builds an out-of-range move, but it keeps the helper safe if a callback fires after the list has changed size in some other way.

For the ends of the list, I pass null instead of a Runnable. Row 0 gets no up action, and the last row, the one whose index equals outputs.size() - 1, gets no down action. createItemOutputRow then skips making that button, so the column is left empty. I prefer this to a button that silently does nothing, because an unusable button invites clicks with no visible effect. Disabling the button would also work, but nothing in this screen currently touches a widget's active state. Leaving the button out keeps to calls the file already makes. With a single output, both indices are 0, so neither button appears. With an empty list, the loop does not run at all.

For placement, the existing columns end with delete at x + 180, which is 20 wide, so the row currently ends at x + 200. I put the up button at x + 205 and the down button at x + 230, each 20 by 20, which keeps the same 5-pixel gutter as the other columns. With a screen width of 400, startX is 400 / 2 - 150 = 50. The up button then sits at 255 and the down button at 280, and the row ends at 300. That is 100 pixels right of centre, while startX is 150 pixels left of it, so the wider row is not symmetric. The labels come from Component.m_237113_ with literal arrows, in the same way the delete button uses the literal "X", so no new translation keys are needed.

Here is a concrete run with three outputs A, B and C, which sit at y 65, 90 and 115. Under the present code, each row shows item, count, chance, browse and X, with nothing further. Under the new code, row 0 at y 65 shows only a down arrow at x + 230. Row 1 at y 90 shows both arrows. Row 2 at y 115 shows only an up arrow at x + 205. Clicking down on row 0 runs moveOutput(0, 1), and the list becomes B, A, C. The rebuild then puts B's item, count and chance at y 65 with only a down arrow, A at y 90 with both arrows, and C unchanged. Every output keeps its count and chance, because the ItemOutput objects themselves are swapped, not their fields.

One side effect matches the existing delete behaviour. Because moving rebuilds the screen, text typed into the add row but not yet added is discarded, exactly as it is on delete today. Edits already typed into output rows survive, since their callbacks write straight into recipeData. The field comment on recipeData already describes this split, so it stays true. I will mention moves next to delete in the loop comment, and again in the comment on m_232761_, which currently says the rebuild is shared by add, delete and loadFromRecipe.

Several comments become false and need mending. The createItemOutputRow Javadoc says its columns match the add row at x, x + 85, x + 115, x + 155 and x + 180. That stays true for those five, but I will add that the two move columns at x + 205 and x + 230 have no counterpart in the add row. The class header comment describes adding and removing an output as the triggers for m_232761_, so moving belongs there too. The loop comment about delete and stale indices now covers moves as well.

Nothing about saving changes. The save button still gathers any pending output and sends recipeData.toJson().toString() in a C2SSaveRecipePacket. The only difference is that the list may now be in an order the user chose. The packet and the JSON shape are untouched.

A test should pin down a few things. moveOutput(0, 1) on A, B, C yields B, A, C. Moving the last entry up yields A, C, B. Out-of-range positions such as moveOutput(2, 3), or any move on an empty list, leave the list unchanged. The button rules also need checking: for a single output, no arrow buttons exist; for three outputs, exactly four arrow buttons exist, with up missing on row 0 and down missing on row 2. After a move, typing into the first row's item box should change the entry now at index 0, not the one that used to be there.

@@ -4,7 +4,9 @@
  * Item/Tag toggle, one editable row per output, an empty add row, a processing-time box and a
  * centered save button. Typing updates recipeData through each box's callback. Adding or removing
  * an output calls m_232761_, which empties the widget list and re-runs m_7856_ so positions follow
- * the data. loadFromRecipe copies an existing recipe into recipeData, and saving sends recipeData
+ * the data. Each output row can also move its output one place up or down, which swaps it with its
+ * neighbour in the list and rebuilds the same way, so the saved order is the order shown.
+ * loadFromRecipe copies an existing recipe into recipeData, and saving sends recipeData
  * to the server as JSON text in a C2SSaveRecipePacket.
  */
 package com.calledex.visual_recipe_edit_create.client.gui;
@@ -14,6 +16,7 @@
 import com.calledex.visual_recipe_edit_create.network.packet.C2SSaveRecipePacket;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -133,12 +136,18 @@
             final int index = i;
             CuttingRecipeData.ItemOutput out = recipeData.outputs.get(i);
             // Deleting removes the entry and rebuilds immediately. This matters because the rows
-            // below would otherwise keep stale indices after the list shifts down by one.
+            // below would otherwise keep stale indices after the list shifts down by one. Moving
+            // rebuilds for the same reason: after a swap two rows would edit each other's entry.
+            // The first row gets no move-up action and the last row no move-down action.
+            Runnable onMoveUp = index > 0 ? () -> moveOutput(index, index - 1) : null;
+            Runnable onMoveDown = index < recipeData.outputs.size() - 1
+                    ? () -> moveOutput(index, index + 1) : null;
             createItemOutputRow(startX, currentY, out.item, out.count, out.chance,
                     text -> recipeData.outputs.get(index).item = text,
                     num -> recipeData.outputs.get(index).count = num,
                     val -> recipeData.outputs.get(index).chance = val,
-                    () -> { recipeData.outputs.remove(index); m_232761_(); });
+                    () -> { recipeData.outputs.remove(index); m_232761_(); },
+                    onMoveUp, onMoveDown);
             currentY += 25;
         }
 
@@ -225,13 +234,17 @@
 
     /**
      * Creates one output row at (x, y) whose boxes forward each edit to the callbacks, holding no
-     * values of their own. Its columns match the add row at x, x+85, x+115, x+155 and x+180.
+     * values of their own. Its first five columns match the add row at x, x+85, x+115, x+155 and
+     * x+180; the move buttons at x+205 and x+230 have no counterpart in the add row. A null move
+     * action leaves its column empty.
      */
     private void createItemOutputRow(int x, int y, String item, int count, float chance,
                                      Consumer<String> onItemChange,
                                      Consumer<Integer> onCountChange,
                                      Consumer<Float> onChanceChange,
-                                     Runnable onDelete) {
+                                     Runnable onDelete,
+                                     Runnable onMoveUp,
+                                     Runnable onMoveDown) {
         // 物品 ID
         EditBox itemField = new EditBox(this.f_96547_, x, y, 80, 20, Component.m_237113_(item));
         itemField.m_94199_(256);
@@ -271,6 +284,19 @@
         Button deleteBtn = Button.m_253074_(Component.m_237113_("X"),
                 btn -> onDelete.run()).m_252987_(x + 180, y, 20, 20).m_253136_();
         this.m_142416_(deleteBtn);
+
+        // 上移 / 下移按钮
+        // A missing action means the row is already at that end of the list, so no button is made.
+        if (onMoveUp != null) {
+            Button moveUpBtn = Button.m_253074_(Component.m_237113_("↑"),
+                    btn -> onMoveUp.run()).m_252987_(x + 205, y, 20, 20).m_253136_();
+            this.m_142416_(moveUpBtn);
+        }
+        if (onMoveDown != null) {
+            Button moveDownBtn = Button.m_253074_(Component.m_237113_("↓"),
+                    btn -> onMoveDown.run()).m_252987_(x + 230, y, 20, 20).m_253136_();
+            this.m_142416_(moveDownBtn);
+        }
     }
 
     @Override
@@ -300,10 +326,23 @@
 
     @Override
     protected void m_232761_() {
-        // Shared by add, delete and loadFromRecipe. Emptying the widget list and running m_7856_
-        // again makes the rows match the current outputs list exactly.
+        // Shared by add, delete, move and loadFromRecipe. Emptying the widget list and running
+        // m_7856_ again makes the rows match the current outputs list exactly.
         m_169413_();
         m_7856_();
+    }
+
+    /**
+     * Swaps the output at from with the one at to, then rebuilds so every row's captured index
+     * again matches the entry it shows. Positions outside the list are ignored.
+     */
+    private void moveOutput(int from, int to) {
+        int size = recipeData.outputs.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        Collections.swap(recipeData.outputs, from, to);
+        m_232761_();
     }
 
     /**
